The service tests only ever exercise a single client. Nothing checks that two callbacks registered on the same binder each get their own answer. Nothing checks that the removal request waits until the last of several clients has gone, rather than firing when the first one leaves. Nothing checks that an unplugged headset is reported after a plug, or that a client stops hearing transitions once it unregisters.

These are the multi-client and lifecycle guarantees that clients rely on, and a regression in any of them would pass silently today. Cover them with tests.

The test class builds the service, calls onBind with action_bind_for_api, and drives it through ISimpleContextApiInterface. Every test that adds a request uses one callback, a single anonymous ISimpleContextApiCallbackInterface.Stub held in the field `callback`. That stub writes into the two lists `states` and `errors`. awaitAnswer polls those same two lists and nothing else. The whole harness therefore assumes exactly one client. Because of that, the most interesting behaviour of a service shared by several apps is out of reach.

The gap I care about most is the removal test. It registers one callback, unregisters it, and expects one remove_service broadcast naming the service class. With a single client, "remove when the last client leaves" and "remove when any client leaves" give the same result. A counting bug in the service would slip through. To tell them apart I need two clients: unregister the first and expect no broadcast, then unregister the second and expect exactly one.

A second client needs its own sink. Otherwise I cannot tell which callback received which answer, and that is the property under test. Rather than copy the anonymous Stub, I turn it into a small static factory, `recorder`, which takes a state list and an error list and returns a Stub that writes into them. `callback` becomes `recorder(states, errors)`. A new `otherCallback` writes into `otherStates` and `otherErrors`. The lists are declared above the callbacks, so the field initialisers see them in order. The behaviour of `callback` is unchanged: states are appended as delivered, and errors are stored as "requestType:errorCode". Every existing assertion reads the same thing it read before.

awaitAnswer needs the same generalisation. I keep the no-argument form so existing call sites stay as they are, and have it delegate to a two-list overload that polls whichever pair it is given. The loop bound stays at 200 rounds of 10 ms with an early exit on the first answer, followed by the final drain. Waiting for the second client is then `awaitAnswer(otherStates, otherErrors)`. If the second client's answer already arrived, the loop condition is checked before any sleep, so the second wait costs nothing when both answers came together.

I considered a single awaitAnswer that counts total answers across all lists. It would hide which client is missing an answer when a wait times out. Waiting per client keeps the failing assertion pointed at the right client.

The removal listener is currently written inline in one test: a LocalBroadcastManager receiver on "remove_service" that collects the "extra_service_name" extra. Two tests now need it, so it becomes `listenForRemoval()`, which returns the list it fills. The existing test calls it in the same position, before binding, so the comment about registering before the broadcast can be sent still holds. Its assertion stays exactly as strict: List.of with the full class name.

The headset test sends ACTION_HEADSET_PLUG with a "state" extra and then idles the main looper. I want to send plugs and unplugs from several places, so that pair becomes `plugHeadset(int state)`. The documented meaning of the extra (1 plugged in, 0 unplugged) moves into its comment. The existing test calls `plugHeadset(1)` and keeps both of its assertions on the last entry.

The new cases are as follows. The first is two clients each getting their own answer. Both request snapshot_timezone_setting, under the request types "tz" and "tz2", on one binder. Each sink must end with no errors and exactly one state, and the second client's state must also carry the JVM default zone under "time_zone". If the service probably fanned a snapshot out to every registered callback, `states` would hold two entries and the size check would catch it. If it answered only the first registrant, `otherStates` would stay empty and the size check would catch that too.

The second case is removal waiting for the last client. I take the two-client setup and wait on both sinks. I unregister `callback` and idle, then assert that `removed` is empty, passing its toString as the message so an unexpected name shows up. I unregister `otherCallback` and idle, then assert the same single-element list the original test expects. Today's code would pass the original test whether the service counts correctly or not. The new test fails if removal is broadcast early, where `removed` would already hold the class name after the first unregister. It also fails if removal is never broadcast, where the final list would be empty.

The third case is an unplug after a plug. I use the same transition request as the existing headset test and wait for the initial snapshot. Then I call plugHeadset(1) and plugHeadset(0). The last state must still be "plugged_in_wired_headset", now with probability 0, and the entry before it must be the plug at 100. That relies on the collector probably emitting one state per broadcast that changes the value, which is what the existing test already implies for the plug. If the collector reported only the plug direction, the last entry would stay at 100 and the assertion would say so.

The fourth case is an unregistered client hearing nothing more. I add the transition request, wait, record `states.size()`, unregister, idle, plug the headset, and assert that the size is unchanged. For example, if the snapshot left one entry, the count must still be 1 after the plug. Today nothing pins this down. A service that forgot to drop the callback from its collector's listeners would append a 100 entry and take the count to 2. The unregister here also probably triggers the removal broadcast, since this is the only client. That is harmless, because nobody in this test listens for it and the service object stays alive until tearDown.

There are some edge cases to keep in mind. LocalBroadcastManager's instance is probably a process-wide singleton, so receivers registered in earlier tests may survive into later ones. Each `listenForRemoval` list is local to its test, so a stale receiver only fills a list nobody reads. WorkManager is initialised once per JVM with a synchronous executor, and the new tests enqueue nothing beyond what the existing ones do. The two request types "tz" and "tz2" differ so that, if the service keys requests by type, the second request does not silently replace the first.

The class header describes a single recording stub and says "the last test" listens for removal. Both statements become false, so I reword them. The header now speaks of one recording stub per simulated client, each with its own pair of lists, and of removal tests in the plural. The Javadoc on the state list, which says it is filled by "the callback", gets the same correction. The comment on the Stub, about local binder calls running directly without IPC, moves onto the factory, where it still applies to every stub it returns.

No check is loosened. The timezone, wifi, direct-task, learning-bind, headset and removal tests keep every assertion they had. The only change to them is that two of them reach the same calls through the new helpers. No new imports are needed: BroadcastReceiver, IntentFilter, LocalBroadcastManager, TimeZone and List.of are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests SemanticLocationService through the AIDL interface a bound client gets. setUp initialises
  * WorkManager to run work on the calling thread and creates the service without binding it. Each
- * test then calls onBind itself, adds a request with the recording callback stub, and polls until
- * a state or error arrives. The callback collects states and errors into two lists that the
- * assertions read. The last test also listens on the local broadcast channel for the service's own
- * removal request. tearDown destroys the service after each test.
+ * test then calls onBind itself, adds a request with a recording callback stub, and polls until
+ * a state or error arrives. There is one recording stub per simulated client, and each collects
+ * states and errors into its own pair of lists that the assertions read. The removal tests also
+ * listen on the local broadcast channel for the service's own removal request. tearDown destroys
+ * the service after each test.
  */
 package com.motorola.mya.semantic.service;
 
@@ -55,29 +56,38 @@
     private Context context;
     private ServiceController<SemanticLocationService> controller;
     /**
-     * Filled by the callback, in delivery order; tests read the first entry or the last one.
+     * Filled by {@link #callback}, in delivery order; tests read the first entry or the last one.
      */
     private final List<CurrentState> states = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /** Filled by {@link #otherCallback}, a second client independent of the first. */
+    private final List<CurrentState> otherStates = new ArrayList<>();
+    private final List<String> otherErrors = new ArrayList<>();
+
+    private final ISimpleContextApiCallbackInterface.Stub callback = recorder(states, errors);
+    private final ISimpleContextApiCallbackInterface.Stub otherCallback =
+            recorder(otherStates, otherErrors);
 
     /**
      * A local Stub: because binder and callback live in the same process, calls on it run
      * directly, with no IPC.
      */
-    private final ISimpleContextApiCallbackInterface.Stub callback =
-            new ISimpleContextApiCallbackInterface.Stub() {
-                @Override
-                public void onCurrentStateUpdate(CurrentState currentState) {
-                    states.add(currentState);
-                }
-
-                @Override
-                public void onException(String requestType, int errorCode, String errorMessage) {
-                    // Stored as "requestType:errorCode" so a failed assertion message shows which
-                    // request failed and with what code.
-                    errors.add(requestType + ":" + errorCode);
-                }
-            };
+    private static ISimpleContextApiCallbackInterface.Stub recorder(
+            List<CurrentState> stateSink, List<String> errorSink) {
+        return new ISimpleContextApiCallbackInterface.Stub() {
+            @Override
+            public void onCurrentStateUpdate(CurrentState currentState) {
+                stateSink.add(currentState);
+            }
+
+            @Override
+            public void onException(String requestType, int errorCode, String errorMessage) {
+                // Stored as "requestType:errorCode" so a failed assertion message shows which
+                // request failed and with what code.
+                errorSink.add(requestType + ":" + errorCode);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -104,9 +114,15 @@
 
     /** The answer is computed on a worker thread and delivered on the main thread. */
     private void awaitAnswer() throws InterruptedException {
+        awaitAnswer(states, errors);
+    }
+
+    /** Waits for an answer to the client that records into the given lists. */
+    private void awaitAnswer(List<CurrentState> stateSink, List<String> errorSink)
+            throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about 2 s, and stops as soon as any state or error is
         // recorded. Each round lets main-thread posts from the worker run.
-        for (int i = 0; i < 200 && states.isEmpty() && errors.isEmpty(); i++) {
+        for (int i = 0; i < 200 && stateSink.isEmpty() && errorSink.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -123,6 +139,27 @@
         // With a local binder, asInterface returns the service's own Stub, so calls go straight to
         // the service.
         return ISimpleContextApiInterface.Stub.asInterface(binder);
+    }
+
+    /** Collects the service name of every removal request broadcast on the local channel. */
+    private List<String> listenForRemoval() {
+        List<String> removed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                removed.add(intent.getStringExtra("extra_service_name"));
+            }
+        }, new IntentFilter("remove_service"));
+        return removed;
+    }
+
+    /**
+     * In ACTION_HEADSET_PLUG, a "state" extra of 1 means plugged in and 0 unplugged. Robolectric
+     * queues the broadcast, and the idle delivers it.
+     */
+    private void plugHeadset(int state) {
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -179,10 +216,7 @@
         // the collector's first snapshot: no wired headset
         assertEquals(0, states.get(0).getProbability());
 
-        // In ACTION_HEADSET_PLUG, a "state" extra of 1 means plugged in. Robolectric queues the
-        // broadcast, and the idle below delivers it.
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(1);
 
         // The last entry is the transition, since the earlier entry is the initial snapshot.
         CurrentState last = states.get(states.size() - 1);
@@ -191,20 +225,43 @@
     }
 
     @Test
+    public void headsetUnplugAfterAPlugIsReportedAsProbabilityZero() throws Exception {
+        bindForApi().addRequest(callback, "headset", "transition_plugged_in_wired_headset");
+        awaitAnswer();
+
+        plugHeadset(1);
+        plugHeadset(0);
+
+        // The entry before the last is the plug; the last is the unplug.
+        assertEquals(100, states.get(states.size() - 2).getProbability());
+        CurrentState last = states.get(states.size() - 1);
+        assertEquals("plugged_in_wired_headset", last.getActivityType());
+        assertEquals(0, last.getProbability());
+    }
+
+    @Test
+    public void anUnregisteredClientHearsNoFurtherTransitions() throws Exception {
+        ISimpleContextApiInterface api = bindForApi();
+        api.addRequest(callback, "headset", "transition_plugged_in_wired_headset");
+        awaitAnswer();
+        int before = states.size();
+
+        api.unregister(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        plugHeadset(1);
+
+        assertEquals(before, states.size());
+    }
+
+    @Test
     public void learningBindGetsNoBinder() {
         assertNull(controller.get().onBind(new Intent("action_bind_for_learning")));
     }
 
     @Test
     public void whenTheLastClientUnregistersMayaManagerIsAskedToRemoveTheService() throws Exception {
-        List<String> removed = new ArrayList<>();
         // Registered before binding so the removal broadcast cannot be sent before anyone listens.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                removed.add(intent.getStringExtra("extra_service_name"));
-            }
-        }, new IntentFilter("remove_service"));
+        List<String> removed = listenForRemoval();
         ISimpleContextApiInterface api = bindForApi();
         api.addRequest(callback, "tz", "snapshot_timezone_setting");
         awaitAnswer();
@@ -217,4 +274,39 @@
         // Exactly one removal, named by the service's full class name.
         assertEquals(List.of("com.motorola.mya.semantic.service.SemanticLocationService"), removed);
     }
+
+    @Test
+    public void twoClientsOnOneBinderEachGetTheirOwnAnswer() throws Exception {
+        ISimpleContextApiInterface api = bindForApi();
+        api.addRequest(callback, "tz", "snapshot_timezone_setting");
+        api.addRequest(otherCallback, "tz2", "snapshot_timezone_setting");
+        awaitAnswer();
+        awaitAnswer(otherStates, otherErrors);
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(otherErrors.toString(), otherErrors.isEmpty());
+        assertEquals(1, states.size());
+        assertEquals(1, otherStates.size());
+        assertEquals(TimeZone.getDefault().getID(),
+                otherStates.get(0).getExtras().getString("time_zone"));
+    }
+
+    @Test
+    public void removalWaitsUntilTheLastOfSeveralClientsUnregisters() throws Exception {
+        List<String> removed = listenForRemoval();
+        ISimpleContextApiInterface api = bindForApi();
+        api.addRequest(callback, "tz", "snapshot_timezone_setting");
+        api.addRequest(otherCallback, "tz2", "snapshot_timezone_setting");
+        awaitAnswer();
+        awaitAnswer(otherStates, otherErrors);
+
+        // One client is still registered, so the service must not ask to be removed yet.
+        api.unregister(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(removed.toString(), removed.isEmpty());
+
+        api.unregister(otherCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.motorola.mya.semantic.service.SemanticLocationService"), removed);
+    }
 }
